The withdrawal screen gives the user no feedback when the amount is wrong. If the amount field is empty, tapping save does nothing at all: no message, no dialog, no request. An amount that is filled in but meaningless, such as "0", "0.00" or a lone ".", is posted to the server as is. Users should be told plainly when the amount is missing or not a positive number. The cursor should go back to the amount field. Only amounts greater than zero should be submitted. Valid requests should still be sent exactly as they are today.

Today the save handler reads the amount and remark with getETString, then checks the amount with a single TextUtils.isEmpty test. A non-empty string shows the progress dialog, fills mParams with transferType 0, remark and money, and posts to UrlContent.WITHDRAWAL_URL. An empty string falls past the if without any branch, so the tap silently does nothing. The comment above the check says exactly that: an empty amount sends nothing and shows no message. The class header repeats it, saying the request goes out only when the amount is non-empty.

There are two gaps. The first is the silent empty case. From the user's side the button looks broken, because nothing on screen changes. The second is that "non-empty" is the only rule. The amount field is set up through setEditText(this.et_money, 2), which probably limits input to a decimal number with two places, but it still lets the user type "0", "0.00" or just ".". Every one of these passes isEmpty and becomes a real withdrawal request. The server then has to reject it, and the user sees whatever error text comes back through failed.

I want the check on this screen to give a clear local answer. An empty amount should produce a hint asking for the amount. An amount that cannot be read as a number, or that is zero or below, should produce a hint asking for a correct amount. In both cases the focus should go back to et_money so the user can fix the value at once. Only a positive amount reaches showDialog and postData. I keep the messages in the same language as the existing appBar title and send them through the existing toastShow, so they look like every other message in the app.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. BigDecimal reads "0.00" exactly and gives a signum I can compare with zero, with no floating-point surprises. It also throws NumberFormatException for input such as "." or "1,000", which makes the invalid case simple to catch. I trim the string before parsing, because I cannot be sure that getETString trims already. The value sent to the server stays the original money string, not a normalised form of the parsed number. The request format, which the server relies on, therefore does not change at all. The parsed value is used only to decide whether to send.

I place the parsing in a small private method, parsePositiveMoney, that returns null for anything unusable. The toast-plus-focus behaviour goes into showMoneyHint, so both rejection paths share it. With the two early exits, the main path in the case no longer needs to sit inside an if. I use break to leave the switch, and I drop the nesting so the submit code reads straight down. The old code fell from the case into the empty default label. With break after the submit that fall-through disappears too, and nothing changes because default does nothing.

Some examples make the difference concrete. With money "" the present lines do nothing. The new lines show "请输入提现金额" and focus the amount field, and no dialog appears. With money "0" or "0.00" the present lines show the dialog and post money "0" or "0.00" with transferType 0. The new lines show "请输入正确的提现金额", focus the field, and send nothing. With money "12.50" and remark "" both versions show the dialog and post transferType 0, remark "" and money "12.50". Valid input behaves exactly as before, and an empty remark is still allowed.

A few edge cases remain. A negative value like "-5" probably cannot be typed into the configured field, but if it arrives it has signum below zero and is rejected. Exponent forms like "1e2" parse as a positive BigDecimal and would be sent as typed. That is the same as today, and the input type probably prevents it anyway. Because the dialog is never shown on the rejection paths, there is no dialog to hide, and failed and success stay as they are. I also correct the inline comment and the class header, which both describe the old silent behaviour and the old non-empty rule.

No public names change. The class keeps its BaseView implementation and onClick signature, and the Robolectric test that builds the activity with setup() still gets the same activity. The only new import is java.math.BigDecimal, from the standard library. toastShow, requestFocus and TextUtils are already used here or are plain Android API on the EditText the class already binds.

A test should pin down several things. Clicking save with an empty amount must not call postData and must show the first hint. The amounts "0", "0.00" and "." must show the second hint, and none of them may send a request. An amount like "12.50" must still put exactly transferType 0, the remark and "12.50" into mParams. It would also be worth checking that et_money has focus after each rejection.

@@ -1,6 +1,7 @@
 /*
  * Submits a withdrawal request made of an amount and a remark from two text fields, posted to the
- * withdrawal URL only when the amount is non-empty. On success it shows the server's message and
+ * withdrawal URL only when the amount is a number greater than zero. An empty or invalid amount
+ * shows a hint and puts the focus back on the amount field. On success it shows the server's message and
  * closes the screen. On failure it hides the dialog and shows the error, and the screen stays open
  * for another try.
  */
@@ -21,6 +22,8 @@
 import com.xu.xbase.bases.BasePresenterImpl;
 import com.xu.xbase.bases.BaseView;
 import com.xu.xbase.tools.JsonUtils;
+
+import java.math.BigDecimal;
 
 public class WithdrawalActivity extends WCBaseActivity implements BaseView<String> {
     @BindView(R.id.et_money)
@@ -47,19 +50,46 @@
             case R.id.btn_save:
                 String money = getETString(et_money);
                 String remark = getETString(et_remark);
-                // An empty amount sends nothing and shows no message; an empty remark is still
-                // sent.
-                if (!TextUtils.isEmpty(money)) {
-                    this.showDialog();
-                    mParams.clear();
-                    // transferType is fixed at 0 for every request from this screen.
-                    mParams.put("transferType", 0);
-                    mParams.put("remark", remark);
-                    mParams.put("money", money);
-                    mPresenter.postData(UrlContent.WITHDRAWAL_URL, this.mParams, this.mHeaders, 200);
+                // An empty or invalid amount sends nothing and tells the user why; an empty remark
+                // is still sent.
+                if (TextUtils.isEmpty(money)) {
+                    showMoneyHint("请输入提现金额");
+                    break;
                 }
+                if (parsePositiveMoney(money) == null) {
+                    showMoneyHint("请输入正确的提现金额");
+                    break;
+                }
+                this.showDialog();
+                mParams.clear();
+                // transferType is fixed at 0 for every request from this screen.
+                mParams.put("transferType", 0);
+                mParams.put("remark", remark);
+                // The amount is sent exactly as typed; parsing only decides whether to send it.
+                mParams.put("money", money);
+                mPresenter.postData(UrlContent.WITHDRAWAL_URL, this.mParams, this.mHeaders, 200);
+                break;
             default:
         }
+    }
+
+    /**
+     * Returns the amount as a number when it is greater than zero, or null when it cannot be read
+     * as a number or is zero or negative.
+     */
+    private BigDecimal parsePositiveMoney(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    private void showMoneyHint(String hint) {
+        this.toastShow(hint);
+        this.et_money.requestFocus();
     }
 
     public void success(String response) {
